The directory chooser is meant to let the user pick a writable directory for offline content, but OK accepts whatever path is being browsed. Going up with ".." soon reaches places the app cannot write to, and a start directory that has vanished or become read-only can be confirmed as it stands. Going up can also strand the user, because the directory they came from may no longer be listed.

OK should only be available where the app can write, the way back to the opening directory should always be offered, and an unusable start directory should give way to a usable storage directory.

The class comment promises that the user picks a writable directory, and the list keeps half of that promise: show only adds a child when isDirectory and canWrite both hold. The other half is missing. According to the header comment the OK button passes current to the listener, and show sets current to whatever directory it is given without asking whether the app can write there.

Two routes lead to an unwritable current. The first is "..", which show puts at the top of the list whenever getParentFile is not null, with no look at the parent's permissions. The second is the opening directory: onCreateDialog takes start_dir as it comes and falls back to StorageUtils only when the string is null. A path that is gone, or has become read-only, is accepted like any other.

The settings screen passes the stored manual directory to newInstance, or uses the plain constructor, so the second route is an ordinary one. A stored directory on a removable card stops existing when the card is taken out, and the chooser is just where the user would go to put that right.

Take a start of /storage/emulated/0, and suppose the app can neither list nor write /storage/emulated. Tapping ".." calls show with /storage/emulated. Today listFiles gives null, names ends up holding only "..", and OK would hand over /storage/emulated. The user also cannot go back down, since "0" is not in the list; the only moves are further up or Cancel. The same trap exists when the parent can be listed but the child on the way back is itself read-only, because the canWrite filter hides it.

So turning OK off in unwritable places is needed but not sufficient. On its own it would make the trap worse: the user would sit in a directory with no OK and no way down. The list therefore has to offer the way back as well, even where it cannot be read from the file system.

I consider dropping ".." when the parent is not writable. That is simpler, but it would cut off writable directories that are reachable only through a read-only one, such as a second volume beside the first under a common parent. People can browse there today where the parent can be listed, and I don't want to take that away. Showing every read-only directory is the opposite extreme: it fills the list with system directories that mostly lead nowhere.

The narrower rule is to remember the directory the dialog opened on and, in any directory above it, always include the one child that leads down to it. That is enough. Every other directory the user enters was listed by its parent as a writable child, so going back up finds it there again under the same conditions. Only the ancestors of the opening directory can be entered from below without ever having been listed. The child's name follows from walking up the opening path with getParentFile until the parent equals the browsed directory, so it needs no listing and no history of moves.

With that rule the example changes. For /storage/emulated the walk begins at /storage/emulated/0, finds its parent equal to the browsed directory at once, and yields "0". The list becomes ".." and "0", and OK is disabled because canWrite is false. One level higher, at /storage, the same walk yields "emulated". In the opening directory itself, or anywhere beneath it, the walk runs out at the root and gives null, so nothing extra appears. The name is added before sorting and only if it is not already there, so a normal listing has no duplicate and keeps its order, with ".." still first.

The way back is only worth something if it ends in a usable place, which is why the opening directory must be checked too. I apply the same test there as for the listed children. If the given path is null or fails the test, the first storage directory that passes is used, and failing all of them the app's internal files directory. Take /storage/sdcard1/maps after the card is gone: today it becomes current, the list holds only "..", and the missing path can be confirmed. With the check, isDirectory is false and the chooser opens on a storage directory instead. A null start with a writable first storage directory opens exactly where it does now.

The fallback may now look past the first entry from StorageUtils, where today only the first is used. Whether that list can hold a null entry for an unmounted volume still has to be checked; the existing code would already fail on a null in first position, so it is probably free of them.

The button needs care over timing. getButton returns null until the dialog has been shown, and the header comment says show needs an existing dialog, so the first call happens while it is being built. A null check covers that call. No show listener is needed to catch up afterwards, because the opening directory has just passed the writable test or is the app's internal files directory, and an enabled OK is right for it. Every later call comes from a tap in the list, when the buttons exist. This dependency between the two parts deserves a comment beside the null check.

The check is made when a directory is entered, so a card pulled out while the dialog stays on that directory can still be confirmed. Testing again on the press would close the dialog without any result, and the user would not learn why, so I leave that case alone. What the listener receives is still an absolute path, and the dialog's message still shows the browsed directory.

A test should pin the opening choice with an existing writable path, a missing one and null. It should also go up from the opening directory into a parent that cannot be listed, expect the child's name in the list and OK disabled, then go down again and expect OK enabled. A last case should go up into a listable, writable parent and check that the opening directory's name appears only once.

@@ -1,8 +1,10 @@
 /*
  * Builds a directory chooser: a ListView inside an AlertDialog whose message shows the path being
  * browsed. show refills the list and moves current; the item click listener reads current to go
- * down or up, and the OK button passes it to the listener. The adapter and the dialog must both
- * exist before the first show call, because show writes into both.
+ * down or up, and the OK button passes it to the listener. show turns OK off wherever the app
+ * cannot write, and always lists the way back to start, the writable directory the dialog opened
+ * on. start, the adapter and the dialog must all exist before the first show call, because show
+ * reads the first and writes into the other two.
  */
 package de.mirorix.saveoffline;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import de.mirorix.alpregio.Villach.R;
@@ -24,8 +27,10 @@
 import java.util.List;
 
 /**
- * Lets the user walk the directory tree, starting at a given directory or the first storage
- * directory, and pick a writable directory for offline content.
+ * Lets the user walk the directory tree and pick a writable directory for offline content. The
+ * walk starts at a given directory or, when none is given or the app cannot write to it, at the
+ * first writable storage directory. Read-only directories can be passed through on the way up,
+ * but not picked.
  */
 public class OfflineDialogFragment extends DialogFragment {
 
@@ -38,6 +43,11 @@
 	 * when it implements OfflineDialogListener.
 	 */
 	private OfflineDialogListener listener;
+	/**
+	 * The directory the dialog opened on, writable at that time. Directories above it may be
+	 * unlistable, so show uses this path to offer the way back down.
+	 */
+	private File start;
 	private File current;
 	private ArrayAdapter<String> adapter;
 	private AlertDialog dialog;
@@ -56,15 +66,10 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// start is null when newInstance got null or the fragment has no arguments.
-		String start = getArguments() != null ? getArguments().getString("start_dir") : null;
-		if (start == null) {
-			List<String> dirs = StorageUtils.getStorageDirectories(getActivity());
-			// Uses the first external files directory (the primary volume), or the app's internal
-			// files directory when none is listed.
-			start = dirs.isEmpty() ? getActivity().getFilesDir().getAbsolutePath() : dirs.get(0);
-		}
-		current = new File(start);
+		// requested is null when newInstance got null or the fragment has no arguments.
+		String requested = getArguments() != null ? getArguments().getString("start_dir") : null;
+		start = findStart(requested);
+		current = start;
 		if (listener == null && getActivity() instanceof OfflineDialogListener) {
 			listener = (OfflineDialogListener) getActivity();
 		}
@@ -106,16 +111,22 @@
 		current = directory;
 		List<String> names = new ArrayList<String>();
 		// listFiles gives null for a path that cannot be listed, and the list then holds at most
-		// "..".
+		// ".." and the way back to start.
 		File[] children = directory.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				// Plain files and read-only directories are left out, so only places the app can
-				// write to are offered.
-				if (child.isDirectory() && child.canWrite()) {
+				// Plain files and read-only directories are left out, except for the way back
+				// added below.
+				if (isPickable(child)) {
 					names.add(child.getName());
 				}
 			}
+		}
+		// Above start, the child leading down to it is offered even if it is read-only or could
+		// not be listed; otherwise going up could be a one-way trip.
+		String back = childTowards(directory, start);
+		if (back != null && !names.contains(back)) {
+			names.add(back);
 		}
 		Collections.sort(names);
 		// Added after sorting so ".." stays first; a root such as "/" gets no ".." entry.
@@ -125,5 +136,48 @@
 		adapter.clear();
 		adapter.addAll(names);
 		dialog.setMessage(directory.getAbsolutePath());
+		// The first call comes before the dialog is shown, when it has no buttons yet. OK is then
+		// enabled by default, which is right because findStart only returns a usable directory.
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(isPickable(directory));
+		}
+	}
+
+	/**
+	 * Returns the requested directory if it can be picked, else the first storage directory that
+	 * can, else the app's internal files directory.
+	 */
+	private File findStart(String requested) {
+		if (requested != null && isPickable(new File(requested))) {
+			return new File(requested);
+		}
+		for (String path : StorageUtils.getStorageDirectories(getActivity())) {
+			File directory = new File(path);
+			if (isPickable(directory)) {
+				return directory;
+			}
+		}
+		return getActivity().getFilesDir();
+	}
+
+	private static boolean isPickable(File file) {
+		return file.isDirectory() && file.canWrite();
+	}
+
+	/**
+	 * Returns the name of the child of directory that lies on the path down to target, or null
+	 * when directory is not above target.
+	 */
+	private static String childTowards(File directory, File target) {
+		File child = target;
+		while (child != null) {
+			File parent = child.getParentFile();
+			if (directory.equals(parent)) {
+				return child.getName();
+			}
+			child = parent;
+		}
+		return null;
 	}
 }
